On the feedback screen, tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has typed a long suggestion or a phone number. The text is simply lost, with no warning. Leaving should ask for confirmation first whenever either field still holds text that has not been sent. The user can then choose to leave or keep editing. Empty or whitespace-only fields, and a submission already on its way, should not trigger the question.

Today the screen has two exits, and neither cares what the user has typed. In onClick, the R.id.left_title case calls finish() directly. The title bar's back item is wired to that same listener in initView. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of BaseActivity, which is to close the activity. Either way, whatever sits in suggestEdit and phoneEdit is thrown away with the window. Feedback is exactly the kind of text people write slowly, so losing it to one mistaken tap is the weakness worth fixing here.

The wanted behaviour is a guard in front of both exits. If there is unsent text, a dialog asks whether to leave. Choosing to leave finishes the activity, and choosing to keep editing dismisses the dialog and changes nothing else. If there is no unsent text, leaving stays as immediate as it is now.

First I need a clear meaning for "unsent text", and I want it in a single helper so both exits agree. I count the input as present when either field, after trimming, is non-empty by StringUtil.isEmpty. StringUtil.isEmpty is already the check submitFeedback uses on the suggestion. The phone field counts too: a typed number is also work the user would lose. Trimming means a field holding only spaces does not stop the user from leaving, which matches the intent that only real content is protected.

The second half of that meaning comes from submitFeedback itself. Just before the post goes out, it calls showLoading and submitButton.setEnabled(false). While the button is disabled, the text has already been handed to FeedBackCallback, so leaving loses nothing the user still has only locally. I therefore treat a disabled button as "nothing unsent". That reuses state the screen already keeps, with no new flag that could fall out of step with it. If the callback re-enables the button after a failed post, which it probably does, the guard applies again from then on, and that is correct because the text is once more only on the device. I will update the comment next to setEnabled(false), since the button state now carries this second meaning.

I considered disabling the submit button while the suggestion is empty and reading that state instead, but it mixes badly with the in-flight disabling. Typing during a post would need a way to avoid re-enabling the button and starting a second post. That is a different feature and carries its own risk of duplicate submissions. I also considered saving the draft somewhere so it survives leaving. That needs storage the screen does not have, and it changes more than asked. A confirmation dialog is the smallest change that actually prevents the loss.

The dialog uses the platform's android.app.AlertDialog.Builder with this as the context, plus a DialogInterface.OnClickListener for the positive button. Both need new imports. The anonymous listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, finish() resolves to the activity. The negative button gets a null listener, so it only dismisses. The texts are Chinese, like every other user-facing string in this class. The title reads 放弃反馈, the message 反馈信息尚未提交，确定要离开吗?, and the buttons 离开 and 继续编辑.

The title-bar path becomes a call to a small method that finishes straight away when nothing is unsent and shows the dialog otherwise. For the system key I override onBackPressed. When the helper reports unsent input, it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today is kept for the empty case. The header comment says both the back item and the submit button report to onClick. That is still true, but I will add a sentence there about the new confirmation, so the class summary stays accurate.

Take an example where suggestEdit holds "app is slow" and phoneEdit is empty, with no post started. Today, tapping the back arrow calls finish() and the text is gone. With the guard, hasUnsentInput sees the trimmed suggestion is non-empty and the button is enabled, so the dialog appears. Tapping 继续编辑 leaves the screen as it was. Tapping 离开 finishes it. The system back key behaves the same way.

Now take suggestEdit holding three spaces and phoneEdit empty. Both trimmed values are empty, so the helper returns false, and the back arrow finishes at once, exactly as today. Finally, take a filled form right after a submit tap. The button is disabled, so the helper returns false and leaving is immediate, the same as the current behaviour during a post.

Nothing about the request changes. The JSON body still nests suggest and phone under main, and the values still come from the untrimmed field text as before. The endpoint, the validation toast for an empty suggestion, and the loading text are all unchanged. The way other screens start this activity with startActivity and an Intent is unaffected.

A test should pin down four things. A non-blank field in either box with the button enabled shows the dialog on both the title-bar back and the system back, rather than finishing. Blank or whitespace-only fields finish immediately. A disabled submit button finishes immediately regardless of content. Choosing 离开 finishes the activity, while 继续编辑 leaves both fields' text intact.

@@ -1,12 +1,16 @@
 /*
  * Collects user feedback and posts it to the server. initView builds the title bar and calls
  * loadData, which binds the two text fields and the submit button; both the back item and the
- * submit button report to onClick. A submit tap runs submitFeedback, which checks the text, wraps
+ * submit button report to onClick. Leaving through the back item or the system back key first asks
+ * for confirmation while either field still holds text that has not been sent yet, so a stray tap
+ * does not throw away what the user typed. A submit tap runs submitFeedback, which checks the text, wraps
  * it with the phone field in a JSON body, shows a loading indicator and disables the button before
  * handing the request to FeedBackCallback.
  */
 package com.cyvenor.shiyundriving.activitys.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -74,6 +78,7 @@
 
             showLoading("正在提交...");
             // Disabling the button keeps further taps from starting another post of the same text.
+            // It also marks the text as already on its way, so leaving no longer asks to confirm.
             submitButton.setEnabled(false);
 
         } catch (JSONException e) {
@@ -86,11 +91,43 @@
         client.post("user/add_suggest", object, new FeedBackCallback(this));
     }
 
+    // Text counts as unsent while either field holds something besides whitespace and no post of
+    // it has started yet; once the submit button is disabled the text is already being sent.
+    private boolean hasUnsentInput() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        String suggest = suggestEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        return !StringUtil.isEmpty(suggest) || !StringUtil.isEmpty(phone);
+    }
+
+    // Leaves at once when nothing would be lost, otherwise lets the user choose between leaving
+    // and going back to the unsent text.
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈信息尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_back:
                 submitFeedback();
@@ -100,4 +137,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
